A category keeps a link to its parent, but that link can only be read back one step at a time. Any screen that wants a trail of names, an indent level or the top-level category has to walk the chain itself, and a loop of parents would hang it. A category should be able to tell how deep it sits, which top-level category it belongs to, whether it lies below a given category, and its full trail of names with a chosen separator, skipping unnamed ones. It should also be possible to supply the parent at construction. Existing calls must behave as before.

The class holds a parentCategory field, and getParentCategory hands it back as it is. That is all the present code does with the hierarchy. A caller with a category three steps down gets the category directly above it and nothing more, so every question about the position in the tree becomes a loop in the caller.

The comment on the field also says it stays null until setParentCategory is called, because the seven-argument constructor does not set it. Building a child category therefore takes two steps, and forgetting the second gives an object that looks exactly like a top-level category. Once level and path are derived from the link, that slip becomes more visible, so a constructor that takes the parent belongs to the same piece of work.

Four questions seem worth answering here: the level, the top-level category, the trail of names, and whether one category sits below another. All four are the same walk up the parent link, so I want one private method, ancestors, that collects the chain nearest first, and four short public methods that read the result. Writing the loop four times would mean getting its stopping condition right four times.

The stopping condition matters. The setter probably stores whatever it is given, so a category can end up as its own parent, or two can point at each other. A plain loop until null would never end in that case. I could reject such a link in the setter, but then a call that goes through today would start throwing, and a loop that closes through a change further up the chain would need a check there as well. Stopping the walk at the first category already met leaves the setter alone and always terminates.

For "already met" I compare references. BaseEntity may define its own equality, which I would have to check, and List.contains would then depend on it. Comparing ids is worse: id is a primitive long, so a category built without one has id 0, and two unrelated unsaved categories would look like the same one. The small containsSame helper uses == and serves both the loop guard and the descendant test. The price is that a second object loaded for the same category does not count as the same, and the comment on isDescendantOf says so.

Take a concrete chain: "Computers" with no parent, "Laptops" under it, and "Gaming" under "Laptops". Today the most "Gaming" can offer is "Laptops" through getParentCategory and its own name through getName. With the new methods, getLevel gives 2, getRootCategory gives the "Computers" object, and getPathName(" > ") gives "Computers > Laptops > Gaming". For "Computers" itself the level is 0, the root is the object itself, and the path is just "Computers".

Now the bad case: A has parent B and B has parent A. A caller looping over getParentCategory until null never finishes. In the new walk from A, B is added, then the next step is A, which is the starting object, so it stops. The level is 1 and the root is B. From B the root is A. Neither answer is meaningful, since a loop has no top, but both return promptly. A category that is its own parent gives level 0 and itself as root.

The name can be null, because the no-argument constructor sets nothing. Appending it blindly would put the text "null" on a screen, and an empty name would leave two separators side by side. getPathName therefore leaves out any category whose name is null or has length zero, and writes the separator only when something already stands before it. If "Laptops" had no name, the path above would become "Computers > Gaming". The level still counts the unnamed category, since it describes structure and not text.

I make the separator a parameter because its form is a matter of display and no single choice is right for every screen. I do not guard against a null separator: StringBuilder would then append the word null, which shows the mistake at once. The path uses name only and leaves subName out, because a trail of both would be ambiguous to read.

isDescendantOf answers false for the category itself and false for null, both of which follow from searching only the ancestors. I considered tying this to isChildSelect, so that choosing a category would mark everything above it, but clearing such a mark needs knowledge of the siblings, and a category here only knows its parent. The flag stays in the callers' hands.

The new constructor delegates to the seven-argument one and then stores the parent, so the shared fields are filled in one place. It puts the parent last and accepts null for a top-level category. The seven-argument constructor still leaves the parent null, so its callers get what they get now. The class comment and the comment on the field both describe the constructors, and both need to mention the new one.

Two things outside this class need a check. If BaseEntity is serializable and no explicit version id is declared, new public methods alter the computed one, which would matter for any objects already stored that way. And if categories go through a mapper that writes out every getter, getLevel and getRootCategory would probably appear as extra properties. No field is added, so a mapper that works on fields is unaffected. The cost of the walk is small, since category trees are normally only a few levels deep; for that reason I compute the answers on each call and store nothing, which also means a later change of parent higher up is picked up at once.

Tests should pin down the three-step chain above for all four methods, a lone category, an unnamed category in the middle and at the bottom, and both loop shapes with a time limit. They should also check that a category is not its own descendant, that an ancestor is not a descendant of its child, that two distinct objects with equal ids are kept apart, and that the eight-argument constructor returns its parent through getParentCategory while the seven-argument one still returns null.

@@ -1,14 +1,20 @@
 /*
  * Holds one category for display: name and sub-name, picture type, icon, URL, numeric id, a parent
  * link and two selection flags. It extends BaseEntity. One constructor forwards a type int to it,
- * and another fills most fields but leaves the parent and the child-selection flag unset.
+ * another fills most fields but leaves the parent and the child-selection flag unset, and a third
+ * also takes the parent. By following the parent link a category can tell its level, its top-level
+ * category, the path of names leading to it and whether it lies below another category.
  */
 package com.hp.chinastoreapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Category extends BaseEntity {
 
     /**
-     * Null until setParentCategory is called; the seven-argument constructor does not set it.
+     * Null for a top-level category. Set by setParentCategory or the eight-argument constructor;
+     * the seven-argument constructor does not set it.
      */
     private Category parentCategory;
     private String name;
@@ -42,6 +48,38 @@
         this.id = id;
     }
 
+    /**
+     * Fills the same fields as the seven-argument constructor and also links the parent, which may
+     * be null for a top-level category.
+     */
+    public Category(String name, String subName, String picType, boolean isSelected, String icon, String url, long id, Category parentCategory) {
+        this(name, subName, picType, isSelected, icon, url, id);
+        this.parentCategory = parentCategory;
+    }
+
+    /**
+     * Lists the categories above this one, nearest first. The setter accepts any category, so the
+     * walk stops at the first one already met instead of following a loop of parents for ever.
+     */
+    private List<Category> ancestors() {
+        List<Category> ancestors = new ArrayList<Category>();
+        Category current = parentCategory;
+        while (current != null && current != this && !containsSame(ancestors, current)) {
+            ancestors.add(current);
+            current = current.parentCategory;
+        }
+        return ancestors;
+    }
+
+    private static boolean containsSame(List<Category> categories, Category wanted) {
+        for (Category category : categories) {
+            if (category == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -58,6 +96,13 @@
         return isSelected;
     }
 
+    /**
+     * Number of categories above this one; 0 for a top-level category.
+     */
+    public int getLevel() {
+        return ancestors().size();
+    }
+
     public String getName() {
         return name;
     }
@@ -66,10 +111,39 @@
         return parentCategory;
     }
 
+    /**
+     * Joins the names from the top-level category down to this one with the given separator.
+     * Categories whose name is null or empty are left out.
+     */
+    public String getPathName(String separator) {
+        List<Category> chain = ancestors();
+        chain.add(0, this);
+        StringBuilder path = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String part = chain.get(i).name;
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
     public String getPicType() {
         return picType;
     }
 
+    /**
+     * The topmost category above this one, or this category itself when it has no parent.
+     */
+    public Category getRootCategory() {
+        List<Category> ancestors = ancestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -82,6 +156,14 @@
         return isChildSelect;
     }
 
+    /**
+     * True if the given object is somewhere above this category. Objects are compared by reference,
+     * not by id, and a category is not a descendant of itself.
+     */
+    public boolean isDescendantOf(Category other) {
+        return containsSame(ancestors(), other);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
